A TemplateParseException can describe the wrong parse. When the extra read of a skipped WR_DATA sheet fails, the error carries the path and element count of the main pass, which has already finished. When a FormatParser is used again and the new package fails before a handler is chosen, the error carries the previous document's position. Reuse also opens the next package with the file type detected last time instead of the version given to the constructor. Errors should locate the pass that failed, or give no position, and every parse should start from the constructor's version.

The parse method keeps two pieces of state in fields that outlive a single run: version and formatHandler. Both are read again in places where the value meant is a different one. The constructor's version is what OpenXmlPackage is opened with, yet the same field is overwritten with zipParser.getFileType() once a type is recognised. The handler in formatHandler is what the catch block asks for a path and an element count, whether or not that handler was the one being driven when the TinyException came out.

The clearest fault is in the second pass. When the main handler is an XlsxParser that skipped its data sheet, a separate dataParser is built with parseFlags | 1 and zipParser.parse(dataParser) runs over the same package. If that throws a TinyException without a TemplateParseException as its cause, the catch block calls formatHandler.getCurrentPath() and formatHandler.getElementCount(). That parser has already completed its pass, so the location is wherever it happened to stop, not where the data sheet broke.

Take a workbook whose main pass ends with an element count of 120 and whose data pass fails at element 7. Under the present lines the TemplateParseException carries code 2 with the main parser's path and 120. A template author would look at the wrong spot, probably in a sheet with nothing wrong in it. Under the new lines the exception still has code 2 and the same cause, but the path and the 7 come from dataParser, the parser that was reading at the time.

The second fault needs a reused parser. Suppose one parse succeeds, and parse is then called with a stream on which the OpenXmlPackage constructor throws a TinyException. The field formatHandler still points at the handler from the first document, so the formatHandler == null test is false and the error is given the first document's position. On a fresh instance the same bad stream yields an empty path and 0, which is the honest answer because nothing has been read through a handler yet.

The version problem also comes from reuse. With new FormatParser(5, 0) and a package of file type 8, the first parse opens the package with 5 and then sets version to 8. The next call passes 8 to OpenXmlPackage, although the owner asked for 5. How much that alters the opening depends on OpenXmlPackage and still has to be checked, but a file type is plainly not the value that argument is meant to receive. With the new lines both calls pass 5.

For the version I add a requestedVersion field, set once in the constructor and final, and open the package with it. The alternative would be to stop overwriting version, but the existing comment says outright that version holds the detected file type after detection, and other code may well rely on that. Keeping version as it is and storing the constructor's value beside it fixes reuse without altering what the field reports.

For the stale handler I considered setting formatHandler to null at the start of parse. That would also make the null test work, but it has a side effect: close calls formatHandler.cleanup(), so a reused parser whose second package cannot be opened would suddenly fail in close, where today it cleans up the earlier handler. A local variable avoids this. It starts as null, takes the value of formatHandler only after the switch has picked one for this package, and is the only thing the outer catch consults.

For the data pass I move the work into its own method with its own catch around the pass, so that the parser doing the reading is the one asked for a position. I could instead have repointed the local variable at dataParser and back again afterwards, but then correctness would hang on remembering the second assignment before zipParser.clear(). Scoping the catch to the pass says the same thing structurally. The translation itself goes into one small helper, since both catches need exactly the same rules.

Those rules stay as they are. A TemplateParseException found as the cause is handed back unchanged, which matters for the second pass too, because a handler's own error there should not be wrapped again. Without a handler the result has code 2, an empty path and 0. With a handler it has code 2 and that handler's path and count. The unsupported file type still throws code 1 directly from the switch, and is not touched by the TinyException translation.

There is one boundary to be deliberate about. Building dataParser sits outside the inner try, and the new method declares TinyException, so a failure before that parser exists goes to the outer catch and is reported with the main handler's position, as happens now. Copying the auto-tag data also stays outside the inner try: by then the data pass is over. The flags, the report handed to dataParser and the order of pass, copy and zipParser.clear() all remain the same.

Code elsewhere in the program calls getDocument on a FormatParser to reach the document settings, so the main handler has to remain the one in formatHandler. It does: dataParser never leaves the new method, and only its header's auto-tag data is copied across. The comment at the top of the class speaks of "the handler's" path, which is too loose once there are two possible parsers, so I reword it to name the pass that failed.

A test should pin down three things. A workbook with a skipped data sheet that is broken in a way only the second pass meets should give an error whose path and count belong to that sheet. A parser that has read one good package and then gets a stream that cannot be opened should give an empty path and 0. And two successive parses on one instance should behave like two fresh instances built with the same version. A plain successful workbook with auto-tag data is worth keeping beside these, to show that the copied header data still arrives.

@@ -3,8 +3,10 @@
  * file type, and drives the package parse through that handler so that getDocument can return the
  * built document afterwards. A report set through setReport before parse supplies the
  * ReportProperties and is handed to the chosen handler; without one, a fresh ReportProperties is
- * used. TinyExceptions from the XML layer become TemplateParseException, carrying the handler's
- * path and element count when a handler exists.
+ * used. TinyExceptions from the XML layer become TemplateParseException, carrying the path and
+ * element count of the handler whose pass failed, or an empty path and 0 when the failure comes
+ * before a handler is chosen for the package. An instance may parse several packages in turn; each
+ * one is opened with the version given to the constructor.
  */
 package net.evsavo.format;
 
@@ -19,6 +21,9 @@
 import net.evsavo.xmlreport.ReportProperties;
 
 public class FormatParser implements FormatReader {
+    // The version given to the constructor; every package is opened with it.
+    private final int requestedVersion;
+    // Starts as the requested version and becomes the file type once a package is recognised.
     private int version;
 
     private ReportContext formatHandler;
@@ -26,6 +31,7 @@
     private ProcessReport report;
 
     public FormatParser (int version, int parseFlags) {
+        this.requestedVersion = version;
         this.version = version;
         this.parseFlags = parseFlags;
     }
@@ -33,9 +39,12 @@
     @Override
     public void parse(InputStream in) throws TemplateParseException, IOException {
         ReportProperties properties = report != null ? report.getProperties() : new ReportProperties();
+        // The handler chosen for this package. formatHandler may still hold the one from an earlier
+        // parse, whose position says nothing about a failure in this one.
+        ReportContext handler = null;
 
         try {
-            OpenXmlPackage zipParser = new OpenXmlPackage(version, in, properties);
+            OpenXmlPackage zipParser = new OpenXmlPackage(requestedVersion, in, properties);
 
             // File types 8 and 12 go to DocxParser, 9 and 11 to XlsxParser, 10 and 13 to
             // PptxParser; any other value throws TemplateParseException with code 1 before the
@@ -60,30 +69,50 @@
                     net.evsavo.env.DebugException2.breakIfDebug();
                     throw new TemplateParseException(1);
             }
-            // From here on, version holds the detected file type instead of the value given to the
-            // constructor.
+            handler = formatHandler;
+            // From here on, version holds the detected file type; requestedVersion keeps the value
+            // given to the constructor.
             version = zipParser.getFileType();
-            zipParser.parse(formatHandler);
+            zipParser.parse(handler);
             // A WR_DATA sheet left out of the parse (no flag 1) is still read for the template's
             // auto-tag data (its batch forEach), by the parser's own parse with flag 1.
-            if ((formatHandler instanceof XlsxParser) && ((XlsxParser) formatHandler).skippedDataSheet()) {
-                // Second pass over the same package with bit 1 added to the flags; only its header
-                // auto-tag data is kept, copied onto the main document's header.
-                XlsxParser dataParser = new XlsxParser(zipParser, parseFlags | 1, properties);
-                dataParser.setReport(report);
-                zipParser.parse(dataParser);
-                formatHandler.getDocument().getHeader().setAutoTagData(dataParser.getDocument().getHeader().getAutoTagData());
-            }
+            if ((handler instanceof XlsxParser) && ((XlsxParser) handler).skippedDataSheet())
+                readAutoTagData(zipParser, properties);
             zipParser.clear();
         } catch (TinyException te) {
-            // A TemplateParseException raised inside a handler arrives wrapped in TinyException
-            // and is rethrown unchanged.
-            if (te.getCause() instanceof TemplateParseException)
-                throw ((TemplateParseException) te.getCause());
-            if (formatHandler == null)
-                throw new TemplateParseException(te, 2, "", 0);
-            throw new TemplateParseException(te, 2, formatHandler.getCurrentPath(), formatHandler.getElementCount());
+            throw toParseException(te, handler);
         }
+    }
+
+    /*
+     * Second pass over the same package with bit 1 added to the flags; only its header auto-tag
+     * data is kept, copied onto the main document's header. A failure during the pass is reported
+     * with the position of the data parser, as the main handler has already finished.
+     */
+    private void readAutoTagData(OpenXmlPackage zipParser, ReportProperties properties)
+            throws TinyException, TemplateParseException, IOException {
+        XlsxParser dataParser = new XlsxParser(zipParser, parseFlags | 1, properties);
+        try {
+            dataParser.setReport(report);
+            zipParser.parse(dataParser);
+        } catch (TinyException te) {
+            throw toParseException(te, dataParser);
+        }
+        formatHandler.getDocument().getHeader().setAutoTagData(dataParser.getDocument().getHeader().getAutoTagData());
+    }
+
+    /*
+     * Returns the exception to throw for a failure in the given handler's pass; handler is null
+     * when none was chosen yet.
+     */
+    private static TemplateParseException toParseException(TinyException te, ReportContext handler) {
+        // A TemplateParseException raised inside a handler arrives wrapped in TinyException
+        // and is handed back unchanged.
+        if (te.getCause() instanceof TemplateParseException)
+            return (TemplateParseException) te.getCause();
+        if (handler == null)
+            return new TemplateParseException(te, 2, "", 0);
+        return new TemplateParseException(te, 2, handler.getCurrentPath(), handler.getElementCount());
     }
 
     @Override
